The sync tests cover a single busy scenario per method and leave several rules of the merge and push logic unchecked. Nothing verifies that an empty PC list leaves the phone's watches alone, that a PC entry older than the local copy is ignored, or that a PC tombstone for an item the phone never had does not appear as a new watch. The push side is never tested without tombstones, and the adopted item's link is never checked. These cases should be covered, so that a regression in the merge rules fails a test rather than silently changing users' watch lists.

The suite has two tests. `planDeletesAdoptsAndTakesOnlyNewerSettings` packs several rules into one call of `WatchSync.plan`. A tombstone whose `updated` equals the local `upd` (100 against 100) removes the item. A tombstone at 99 does not. A PC entry at 101 with a `target` replaces the local settings. An entry at the same time of 100 does not. A PC-only entry with a valid id is appended, and `bad-id` is dropped. `payloadSendsWatchesWithTargetsThenTombstones` checks the order of the outgoing list: watches first, then tombstones.

That one busy scenario leaves gaps. Most obviously, nothing checks that a PC list with nothing in it keeps the local list as it is. That is the most common sync of all: the desktop side has no entries yet. If `plan` ever treated "no PC entry for this ASIN" as a deletion, the big test could still pass by accident, because every local ASIN there happens to have a PC counterpart, apart from the non-Amazon kettle. I want a test with two local watches and an empty PC array. It should assert that both come back in order, with mode, target and `upd` untouched. For `B0FIRST001` at upd 10 in target mode with target 12, the result must still say target and 12, and `B0SECOND01` must keep upd 20.

The second gap is in the timestamp rule. The existing test shows that equal timestamps do not overwrite local settings, but only for a local item in drop mode. It never shows that an older PC edit is ignored when the local side has a real target. Take a local `B0LOCAL001` at upd 100 in target mode with target 30, and a PC entry at 99 with target 10. The merge must keep 30, mode target and upd 100. This is the case where a stale desktop copy would otherwise clobber a price the user just set on the phone.

The same new test can cover tombstones for unknown ASINs. The existing data only has tombstones for items the phone already holds. If `plan` adopted every PC id it did not recognise before looking at `deleted`, a deleted item would come back as a fresh "fromPc" watch. A tombstone for `B0GONE0001` at updated 500, next to the single local item, must leave the merged length at 1. I am asserting the intended rule here: a deletion can never create a watch. If the implementation disagrees, that is a bug this test should expose, not something to loosen.

In the existing plan test I also want two small sharpenings. The kept `B0OLDDEL01` entry should still carry `upd` 100, because its tombstone at 99 was the older event and should change nothing. The adopted `B0PCONLY01` entry should have a `url` from which `WatchStore.asinOf` gets the same ASIN back. Otherwise the next `payload` call would silently drop it, since payload skips entries without an ASIN, as the `no-asin` case shows. The test already checks name, blanked insecure image, added time, mode and the fromPc flag, but never the link that ties the item back to its id.

On the push side, the existing test only asserts that the drop-mode entry lacks `target`. It does not say which entry it is or that its timestamp went out. I want to check its `id` `B0DROP0001` and `updated` 3, so that reordering or a lost timestamp is caught. I also want a separate test with an empty tombstone object. A single target watch at upd 5 with target 9.5 must give exactly one entry: id `B0ONLY0001`, updated 5, target 9.5, and no `deleted` key, because a live watch must not look like a tombstone to the PC.

I am adding new methods instead of growing the two existing ones, so that each rule fails under a name that says what broke. The existing assertions all stay as they are. Everything uses only `WatchSync.plan`, `WatchSync.payload`, `WatchStore.asinOf`, the `mine` helper and the org.json and JUnit calls the file already imports, so no imports change.

@@ -37,6 +37,7 @@
         assertEquals("B0KEEP0001", WatchStore.asinOf(merged.getJSONObject(0).getString("url")));
         assertEquals("drop", merged.getJSONObject(0).getString("mode"));
         assertEquals("B0OLDDEL01", WatchStore.asinOf(merged.getJSONObject(1).getString("url")));
+        assertEquals(100, merged.getJSONObject(1).getLong("upd"));
         JSONObject newer = merged.getJSONObject(2);
         assertEquals("target", newer.getString("mode"));
         assertEquals(20, newer.getDouble("target"), 0);
@@ -48,6 +49,36 @@
         assertEquals(1234, adopted.getLong("added"));
         assertEquals("drop", adopted.getString("mode"));
         assertTrue(adopted.getBoolean("fromPc"));
+        assertEquals("B0PCONLY01", WatchStore.asinOf(adopted.getString("url")));
+    }
+
+    @Test
+    public void planKeepsLocalWhenPcListIsEmpty() throws Exception {
+        JSONArray local = new JSONArray().put(mine("B0FIRST001", 10, "target", 12))
+                .put(mine("B0SECOND01", 20, "drop", -1));
+        JSONArray merged = WatchSync.plan(local, new JSONArray(), 1234);
+
+        assertEquals(2, merged.length());
+        assertEquals("B0FIRST001", WatchStore.asinOf(merged.getJSONObject(0).getString("url")));
+        assertEquals("target", merged.getJSONObject(0).getString("mode"));
+        assertEquals(12, merged.getJSONObject(0).getDouble("target"), 0);
+        assertEquals("B0SECOND01", WatchStore.asinOf(merged.getJSONObject(1).getString("url")));
+        assertEquals(20, merged.getJSONObject(1).getLong("upd"));
+    }
+
+    @Test
+    public void planIgnoresOlderPcSettingsAndUnknownTombstones() throws Exception {
+        JSONArray local = new JSONArray().put(mine("B0LOCAL001", 100, "target", 30));
+        JSONArray pc = new JSONArray()
+                .put(new JSONObject().put("id", "B0LOCAL001").put("updated", 99).put("target", 10))
+                .put(new JSONObject().put("id", "B0GONE0001").put("updated", 500).put("deleted", true));
+        JSONArray merged = WatchSync.plan(local, pc, 1234);
+
+        assertEquals(1, merged.length());
+        JSONObject kept = merged.getJSONObject(0);
+        assertEquals("target", kept.getString("mode"));
+        assertEquals(30, kept.getDouble("target"), 0);
+        assertEquals(100, kept.getLong("upd"));
     }
 
     @Test
@@ -62,9 +93,24 @@
         assertEquals(7, out.getJSONObject(0).getLong("updated"));
         assertEquals(25, out.getJSONObject(0).getDouble("target"), 0);
         assertFalse(out.getJSONObject(1).has("target"));
+        assertEquals("B0DROP0001", out.getJSONObject(1).getString("id"));
+        assertEquals(3, out.getJSONObject(1).getLong("updated"));
         JSONObject tomb = out.getJSONObject(2);
         assertEquals("B0GONE0001", tomb.getString("id"));
         assertEquals(42, tomb.getLong("updated"));
         assertTrue(tomb.getBoolean("deleted"));
     }
+
+    @Test
+    public void payloadWithoutTombstonesSendsOnlyWatches() throws Exception {
+        JSONArray local = new JSONArray().put(mine("B0ONLY0001", 5, "target", 9.5));
+        JSONArray out = WatchSync.payload(local, new JSONObject());
+
+        assertEquals(1, out.length());
+        JSONObject only = out.getJSONObject(0);
+        assertEquals("B0ONLY0001", only.getString("id"));
+        assertEquals(5, only.getLong("updated"));
+        assertEquals(9.5, only.getDouble("target"), 0);
+        assertFalse(only.has("deleted"));
+    }
 }
